The weekday bean carries a per-day tag byte, and the tags look like one bit per day (Tuesday 0x04, Wednesday 0x08, Sunday 0x01 and so on). The bean itself offers nothing that works with those bits. Every screen that shows a weekday list has to rebuild the same logic by hand: ORing the checked days into a repeat value, ticking the right days again from a stored value, and joining the checked day names for display.

I would like the bean to support these conversions between a list of days and a single repeat mask, along with the label text. Alarm screens could then share one correct version. The Parcel format must stay as it is.

The bean holds a display name, an `engTag` byte, an `isCheck` flag and a `numFlag` int. It also implements Parcelable so it can travel between activities. In the app, the alarm and weekday-selection screens build seven of these with tags such as 0x04 for 周二, 0x08 for 周三, 0x20 for 周五, 0x40 for 周六 and 0x01 for 周日. Each tag is a distinct single bit, so together the tags form a weekly repeat mask.

Nothing in the class says this, and nothing in it acts on it. The alarm screen collects `getEngTag()` values of the checked entries into a set of Byte. It also builds a label by appending `"," + getName()` after the first name. The reverse direction has no support at all: turning a stored repeat value back into ticked entries. An alarm that is opened for editing needs that step. Each caller would have to write its own loop with its own bit test, and it is easy to get the sign of a byte wrong there.

This knowledge belongs in the bean, because the bean owns the tag. I plan three helpers, all grounded in what callers already do. A static `toMask(List<BSelWeekBean>)` ORs the tags of the checked entries into one byte. A static `applyMask(List<BSelWeekBean>, byte)` sets each entry's check state from a mask. A static `joinCheckedNames(List<BSelWeekBean>, String)` joins the checked names with a chosen separator. Under `applyMask` sits an instance method `isInMask(byte)` that tests whether this entry's own tag is set in a mask. That test is also handy on its own in an adapter.

One alternative is a wrapper type for the repeat mask, or an enum of days. Both would force callers to change how they build their lists, and both would duplicate the name and tag values the screens already pass in. Keeping plain static helpers over `List<BSelWeekBean>` leaves every existing constructor call and accessor untouched. It also works with the lists the adapters already hold. I also consider storing the mask inside the bean, but the mask describes a whole list, not one day, so a static method over the list fits better.

The bit arithmetic needs care because `engTag` is a Java `byte`. In `toMask` I accumulate into an int with `mask |= bean.getEngTag()` and cast the result back to byte. A negative tag sign-extends, but the cast keeps exactly the low eight bits, so the result is correct. In `isInMask` I compute `(mask & engTag) != 0` on two sign-extended bytes. If both have bit 7 set, the high bits are set as well and the result is nonzero, which is right. If only one has bit 7 set, the other contributes zeros above bit 7 and only the shared low bits count. So no masking with 0xFF is needed for correctness.

A tag of 0 never matches any mask, so `applyMask` leaves such an entry unchecked. An empty list, or a list with nothing checked, gives 0 from `toMask` and an empty string from `joinCheckedNames`. I do not add null guards. The callers always pass their own non-null adapter lists, and a null there would be a programming error that is better surfaced loudly.

Here is a concrete example. On the alarm screen's list, check 周二 (0x04) and 周五 (0x20). Today the caller's set would hold the two Bytes 4 and 32, and nothing combines them. With the new code, `toMask` returns 0x24. Now feed 0x24 back through `applyMask` on a fresh list. 周二 and 周五 become checked, and 周三 (0x08), 周六 (0x40) and 周日 (0x01) become unchecked, because 0x24 & 0x08, 0x24 & 0x40 and 0x24 & 0x01 are all zero. On that list, `joinCheckedNames(list, ",")` gives "周二,周五", the same text the caller's StringBuilder currently produces.

In `joinCheckedNames` I track "first" with a boolean rather than testing the builder's length. That way an entry with an empty name still gets its separator placed correctly. Names appear in list order, which matches how the screens add the days.

The Parcel side stays untouched on purpose. `writeToParcel` writes the tag with `writeInt`, and the constructor reads it with `readByte`. These agree because Android stores a byte as an int-sized slot. Changing either side would alter what is on the wire, so I leave both alone. Callers that construct beans or use the getters and setters see no difference.

I also document the tag's meaning where the field is declared. I extend the class header so it mentions the mask helpers, since the comment currently describes only holding data and parcelling. The new list parameter needs `java.util.List`, so I add that import after the android imports, separated by a blank line.

A test should check that `toMask` ignores unchecked entries, and that a list checked for 周二 and 周五 yields 0x24. It should check that `applyMask` both sets and clears check state, so a previously checked 周三 becomes unchecked under 0x24. It should check that a tag with bit 7 set round-trips through `toMask` and `isInMask`. Finally, it should check that `joinCheckedNames` returns an empty string for nothing checked and uses the given separator between names.

@@ -1,12 +1,15 @@
 /*
  * Holds one selectable weekday entry (display name, byte tag, checked flag, integer flag) and lets
  * Android pass it between components through Parcel. The Parcel constructor rebuilds an instance
- * from what writeToParcel produced.
+ * from what writeToParcel produced. Each day's tag is one bit, so a list of these beans can be
+ * folded into a single repeat mask and restored from one.
  */
 package com.prinero.yijian.data.bracelet.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class BSelWeekBean implements Parcelable {
     /**
@@ -15,6 +18,7 @@
     private String name;
     /**
      * 星期的标示符
+     * Each day owns a single bit; ORing the tags of several days gives a repeat mask.
      */
     private byte engTag;
     /**
@@ -73,6 +77,30 @@
         }
     };
 
+    /**
+     * Combines the tags of every checked entry into one repeat mask. Unchecked entries contribute
+     * nothing, and a list with nothing checked gives 0.
+     */
+    public static byte toMask(List<BSelWeekBean> beans) {
+        int mask = 0;
+        for (BSelWeekBean bean : beans) {
+            if (bean.isCheck()) {
+                mask |= bean.getEngTag();
+            }
+        }
+        return (byte) mask;
+    }
+
+    /**
+     * Marks each entry checked when its tag is set in the given mask and unchecked otherwise, so a
+     * stored repeat mask can be shown again in the list it came from.
+     */
+    public static void applyMask(List<BSelWeekBean> beans, byte mask) {
+        for (BSelWeekBean bean : beans) {
+            bean.setCheck(bean.isInMask(mask));
+        }
+    }
+
     public int getNumFlag() {
         return numFlag;
     }
@@ -87,6 +115,14 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Tells whether this day's tag is set in the given repeat mask. An entry whose tag is 0 is
+     * never part of a mask.
+     */
+    public boolean isInMask(byte mask) {
+        return (mask & engTag) != 0;
     }
 
     public String getName() {
@@ -105,5 +141,25 @@
         this.engTag = engTag;
     }
 
+    /**
+     * Joins the names of the checked entries in list order with the given separator, giving an
+     * empty string when nothing is checked.
+     */
+    public static String joinCheckedNames(List<BSelWeekBean> beans, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (BSelWeekBean bean : beans) {
+            if (!bean.isCheck()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(bean.getName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
 
 }
